The cleaning order detail screen highlights its progress steps by replaying the history entries in whatever order they arrive. This only works when the entries run from oldest to newest. If a completed order's history is listed newest first, all three steps end up highlighted, and the customer cannot tell where the order stands.

Exactly one step should be highlighted, the furthest one the history shows, regardless of entry order. Step labels, dates, the cleaner's visit sentence and the solution text should read as they do now. An order with no recognised history entry should still highlight nothing.

The progress display is driven by a loop in setData that goes through the history list and switches on each entry's status name. Each case writes a date next to its step's label, selects its own text and point, and clears the selection of the steps before it. The final highlight is therefore whatever is left after a series of switching on and off, and that depends on the sequence of entries as much as on their content.

Take a completed order listed oldest first: 提交, 已指派, 处理完成. The first entry selects step one. The second selects step two and clears step one. The third selects step three and clears the other two. Only step three is lit, which is right. Under the new lines the same list gives a current step of 2, so again only the third step is selected.

Now take the same entries newest first: 处理完成, 已指派, 提交. The first entry selects step three and clears two steps that are not lit anyway. The second selects step two, clears step one and never touches step three. The third selects step one and clears nothing. All three steps stay lit. With the new lines the recorded steps are 2, 1 and 0, the maximum stays at 2, and only the third step is selected.

A shorter case goes wrong in the same way. With 已指派 followed by 提交, the present code leaves steps one and two both highlighted, although the order has been assigned. The new code records 1 and then 0, keeps 1, and lights only the processing step. The cause is that each case clears only earlier steps, and does so only at the moment its own entry is met. No case asks whether a later step has already been reached.

The smallest repair would be to have each case check whether a later step is selected before it selects its own. That keeps the state in the views and spreads the rule over three branches, each with a different list of widgets to inspect. Sorting the history by creation date first is the other obvious idea. The date is only ever appended to a label here, so I would have to assume a format that sorts correctly, and entries with equal dates would still be ambiguous. The steps already have a fixed order of their own, so taking the furthest one needs neither assumption.

So I separate reading the history from showing it. A small nested class, CleaningProgress, takes each status name with its position in the list. It remembers which entry belongs to which step and keeps the highest step seen. It touches no views. Once all entries are recorded, showProgress paints each step once from the finished result, so there is no intermediate highlight to undo.

The steps become the numbers 0, 1 and 2, which serve both for comparison and as indexes. The three labels go into an array in that order, and initview collects the existing text and point views into two matching arrays. I keep the bound view fields under their present names, because the view binding class probably assigns them directly. The arrays have to be filled before a reply can reach setData, and initview already runs before getDetail. The comment in onCreate that explains this ordering needs to mention them too.

The wording stays as it is. A step without an entry shows its plain label, and a step with one shows the label, the same run of spaces and the creation date. If a status occurs twice, the present loop overwrites the label, so the last listed entry wins. Recording the index by simple replacement keeps that rule. In a newest-first list that means the older of two assignments is shown, as happens today. Choosing by date instead would be a separate decision about what the customer should see.

The sentence about the cleaner still comes from the assigned entry, with the name, the mobile number and the first ten characters of the handle date. It is now built once, from the last assigned entry, where the loop builds it for every assigned entry and overwrites the earlier result. The final text is the same. One side effect is that an earlier assignment whose handle date is shorter than ten characters no longer breaks the screen, because its date is never cut. For the entry that is actually used, the substring call behaves as before.

The solution text is set only when a completed entry exists, and I keep that condition. Since done is the highest step, an entry for it exists exactly when the current step is done. I still test for the entry itself, so that both texts follow the same pattern and neither depends on which step happens to be last.

Unknown status names still change nothing: stepOf returns NONE for them and record returns at once. With an empty list, or one holding only unknown names, the current step stays at -1, no loop index equals it, and every step is explicitly unselected. The one situation that calls for judgement is an order completed and then assigned again. Today that lights both step two and step three. Under the furthest-step rule it shows done. I accept this because the history entries give no dependable way here to tell a reopened order from a newest-first list.

Nothing changes for the rest of the program. The list screen still opens this activity with an ordinary intent, and the binding class still calls onClick on it. The new helpers are private, and the nested class is package-private so that it can be exercised directly. The request and its reply handling are not part of this change, and the order in which the server lists history still has to be checked, though the highlight no longer depends on it.

A test should work on CleaningProgress without starting the activity. Recording the three known names in every possible order should give a current step of 2 each time, and recording 提交 and 已指派 in either order should give 1. No entries, or only an unrecognised name, should give -1. Recording 已指派 at index 1 and again at index 3 should leave 3 as the entry for step 1, which fixes the last-listed rule for dates and for the cleaner sentence.

A check on the screen itself could then stay small: feed it a newest-first completed order and confirm that text3Tv and point3Iv are selected, that the other four views are not, and that all three labels carry their dates. I would also rewrite the descriptive comments that speak of replaying entries and clearing earlier highlights, since they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows one cleaning work order. onCreate reads the order id from the launching intent, binds the
  * views, sets up a horizontal photo strip and posts a detail request. When the reply reports
- * success, setData fills in the address, phone, service date, description and photos. It then
- * replays the order's history entries onto a three-step progress display of submitted, processing
- * and done. When a later step appears it clears the highlight of the steps before it, and the
- * photo adapter reads the same mImageList that setData fills in place.
+ * success, setData fills in the address, phone, service date, description and photos. The order's
+ * history entries are then read into a CleaningProgress, which finds the furthest of the steps
+ * submitted, processing and done, whatever order the entries are listed in. Only that step is
+ * highlighted. The photo adapter reads the same mImageList that setData fills in place.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -43,6 +43,20 @@
  * lannovel.china.com.chinaresourceground.ui.activity
  */
 public class MyAppointCleaningDetailActivity extends BaseActivity {
+    /**
+     * Progress steps in the order the work passes through them; they double as indexes into the
+     * step arrays. NONE marks a missing step or a missing history entry.
+     */
+    private static final int NONE = -1;
+    private static final int STEP_SUBMITTED = 0;
+    private static final int STEP_PROCESSING = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Plain step labels, indexed by step.
+     */
+    private static final String[] STEP_LABELS = {"已提交", "处理中", "处理完成"};
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.point1_iv)
@@ -91,6 +105,12 @@
     LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * The label and point views of the progress steps, indexed by step and filled in initview.
+     */
+    TextView[] mStepTexts;
+    ImageView[] mStepPoints;
+
+    /**
      * Holds the order id taken from the intent; it is sent in the detail request.
      */
     int workOrderId = -1;
@@ -102,7 +122,7 @@
         // The list screen puts the id under this key; if the extra is absent the value becomes 0.
         workOrderId = getIntent().getIntExtra("workOrderId",0);
         // Binding must follow setContentView so the views exist. initview must run before
-        // getDetail so the adapter exists when setData calls notifyDataSetChanged on it.
+        // getDetail so the adapter and the step view arrays exist when setData uses them.
         ButterKnife.bind(this);
         initview();
         getDetail();
@@ -158,8 +178,8 @@
     }
 
     /**
-     * Fills every detail view from one work order and drives the progress steps from its history
-     * list.
+     * Fills every detail view from one work order; the progress steps and the texts that depend on
+     * the history list are left to showProgress.
      */
     private void setData(MyServiceItemBean myServiceItemBean) {
         // The three address parts are joined with no separator, e.g. "A", "B" and "101" give
@@ -177,55 +197,7 @@
             mSuggestPhotoAdapter.notifyDataSetChanged();
         }
 
-        // The plain labels are set first, so a step with no matching history entry shows without a
-        // date.
-        text1Tv.setText("已提交");
-        text2Tv.setText("处理中");
-        text3Tv.setText("处理完成");
-
-        // Each history entry is matched on its exact status name; an entry with any other name
-        // changes nothing.
-        int historyCount = myServiceItemBean.getHlWorkOrderHisList().size();
-        for(int i=0;i<historyCount;i++){
-            switch (myServiceItemBean.getHlWorkOrderHisList().get(i).getStatusName()){
-                case "提交":
-                    text1Tv.setText("已提交           "+myServiceItemBean.getHlWorkOrderHisList().get(i).getCreationDate());
-                    text1Tv.setSelected(true);
-                    point1Iv.setSelected(true);
-                    break;
-                case "已指派":
-                    // An "assigned" entry is shown as the processing step and moves the highlight
-                    // from step one to step two.
-                    text2Tv.setText("处理中           "+myServiceItemBean.getHlWorkOrderHisList().get(i).getCreationDate());
-                    text2Tv.setSelected(true);
-                    point2Iv.setSelected(true);
-                    text1Tv.setSelected(false);
-                    point1Iv.setSelected(false);
-
-                    // Only the first ten characters of the handle date are kept in this sentence,
-                    // which is built from the cleaner's name, mobile number and that date.
-                    dealPersonTv.setText("保洁员"+myServiceItemBean.getHlWorkOrderHisList().get(i).getHandleEmployeeName()+
-                            myServiceItemBean.getHlWorkOrderHisList().get(i).getHandleEmployeeMobile()+"  于"
-                    +myServiceItemBean.getHlWorkOrderHisList().get(i).getHandleDate().substring(0,10)+"上门为您服务");
-                    break;
-                case "处理完成":
-                    text3Tv.setText("处理完成           "+myServiceItemBean.getHlWorkOrderHisList().get(i).getCreationDate());
-                    text3Tv.setSelected(true);
-                    point3Iv.setSelected(true);
-                    // The employee's description is shown as the solution text only when a
-                    // completed entry is found.
-                    sovlutionTv.setText(myServiceItemBean.getEmployeeDescription());
-
-                    // Clearing steps one and two leaves only the completed step highlighted,
-                    // provided no earlier-step entry follows it in the list.
-                    text1Tv.setSelected(false);
-                    point1Iv.setSelected(false);
-
-                    text2Tv.setSelected(false);
-                    point2Iv.setSelected(false);
-                    break;
-            }
-        }
+        showProgress(myServiceItemBean);
 
 
         // Making the process title focusable and requesting focus moves focus onto it after all
@@ -236,11 +208,66 @@
     }
 
     /**
-     * Sets the title and attaches the photo strip, laid out horizontally and not reversed, to the
-     * shared image list.
+     * Reads the whole history list first and only then paints the steps, so the highlight does not
+     * depend on the order in which the entries are listed.
+     */
+    private void showProgress(MyServiceItemBean myServiceItemBean) {
+        CleaningProgress progress = new CleaningProgress();
+        int historyCount = myServiceItemBean.getHlWorkOrderHisList().size();
+        for(int i=0;i<historyCount;i++){
+            progress.record(myServiceItemBean.getHlWorkOrderHisList().get(i).getStatusName(), i);
+        }
+
+        for(int step=0;step<STEP_LABELS.length;step++){
+            showStep(step, myServiceItemBean, progress);
+        }
+
+        if(progress.getEntryIndex(STEP_PROCESSING) != NONE){
+            showHandler(myServiceItemBean, progress.getEntryIndex(STEP_PROCESSING));
+        }
+        // The employee's description is shown as the solution text only when a completed entry is
+        // found.
+        if(progress.getEntryIndex(STEP_DONE) != NONE){
+            sovlutionTv.setText(myServiceItemBean.getEmployeeDescription());
+        }
+    }
+
+    /**
+     * Paints one step. A step with no history entry shows its plain label without a date, and only
+     * the current step is highlighted.
+     */
+    private void showStep(int step, MyServiceItemBean myServiceItemBean, CleaningProgress progress) {
+        String label = STEP_LABELS[step];
+        int entryIndex = progress.getEntryIndex(step);
+        if(entryIndex != NONE){
+            label = label+"           "+myServiceItemBean.getHlWorkOrderHisList().get(entryIndex).getCreationDate();
+        }
+        mStepTexts[step].setText(label);
+
+        boolean isCurrent = step == progress.getCurrentStep();
+        mStepTexts[step].setSelected(isCurrent);
+        mStepPoints[step].setSelected(isCurrent);
+    }
+
+    /**
+     * Builds the visit sentence from the cleaner's name, mobile number and the first ten characters
+     * of the handle date of the given history entry.
+     */
+    private void showHandler(MyServiceItemBean myServiceItemBean, int entryIndex) {
+        dealPersonTv.setText("保洁员"+myServiceItemBean.getHlWorkOrderHisList().get(entryIndex).getHandleEmployeeName()+
+                myServiceItemBean.getHlWorkOrderHisList().get(entryIndex).getHandleEmployeeMobile()+"  于"
+                +myServiceItemBean.getHlWorkOrderHisList().get(entryIndex).getHandleDate().substring(0,10)+"上门为您服务");
+    }
+
+    /**
+     * Sets the title, collects the step views and attaches the photo strip, laid out horizontally
+     * and not reversed, to the shared image list.
      */
     private void initview() {
         titleTv.setText("预约保洁详情");
+
+        mStepTexts = new TextView[]{text1Tv, text2Tv, text3Tv};
+        mStepPoints = new ImageView[]{point1Iv, point2Iv, point3Iv};
 
         mSuggestPhotoAdapter = new SuggestPhotoAdapter(this, mImageList);
         mLinearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -272,4 +299,48 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Works out how far an order has come from its history entries, whatever order they are listed
+     * in. It touches no views.
+     */
+    static class CleaningProgress {
+        private final int[] entryIndexes = {NONE, NONE, NONE};
+        private int currentStep = NONE;
+
+        /**
+         * Notes one history entry. The last listed entry of a step wins, and an entry with an
+         * unknown status name changes nothing.
+         */
+        void record(String statusName, int entryIndex) {
+            int step = stepOf(statusName);
+            if(step == NONE){
+                return;
+            }
+            entryIndexes[step] = entryIndex;
+            currentStep = Math.max(currentStep, step);
+        }
+
+        int getEntryIndex(int step) {
+            return entryIndexes[step];
+        }
+
+        int getCurrentStep() {
+            return currentStep;
+        }
+
+        private static int stepOf(String statusName) {
+            switch (statusName){
+                case "提交":
+                    return STEP_SUBMITTED;
+                case "已指派":
+                    // An "assigned" entry is shown as the processing step.
+                    return STEP_PROCESSING;
+                case "处理完成":
+                    return STEP_DONE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
